The date picker's list of months can lag behind the calendar. On the first day of a month, the current month is missing all day, so nobody can pick today in its own month. The list is also fixed when the view model is created. If the view model is still alive when a new month begins, that month never appears. The list should always run from January 2019 through the current month, and catch up when the calendar is shown again or a date is tapped. An existing selection must survive, and existing months must keep their positions.

Two separate faults make the month list fall short, and both come from the way the init block builds it. The loop walks `calendarMonth` forward from January 2019 and keeps going while `calendarMonth.before(today)` holds. The result goes into `calendarMonths`, a `val` that nothing can replace afterwards. The first fault is in the comparison, and the second is in the lifetime of the result.

The comparison goes wrong because `calendarMonth.set(2019, 0, 1)` sets only the year, month and day, as the comment above it says. The time of day stays at the moment the object was created, and `calendarMonth` is created after `today`. On the first of a month, the loop therefore reaches a `calendarMonth` with the same date as `today` and a time of day that is equal or slightly later. `before` is strict, so it returns false and the loop stops one month early.

Take 1 March 2024 at 09:00. The present loop adds January 2019 through February 2024, which is 62 months. It then compares 1 March 2024 at 09:00, perhaps a millisecond later, with `today` and stops. On 15 March 2024 the same loop also accepts 1 March and gives 63 months. The outcome depends on the day of the month, although the question is only which month it is.

I could repair this alone by clearing the time of day on `calendarMonth` or by using `!calendarMonth.after(today)`. The second is not safe, because `calendarMonth` can be a millisecond later than `today`. The first works almost always but still decides a question about months by comparing instants. I prefer to compute the number of months directly: years since 2019 times 12, plus the zero-based month, plus 1. For 1 March 2024 that is 5 * 12 + 2 + 1 = 63, and for 15 March it is 63 again.

The count also gives me what the second fault needs, a cheap way to tell whether the list is out of date. If `calendarMonths.size` is at least the count, there is nothing to do. If it is smaller, a month has begun since the list was built. The loop condition becomes `months.size < monthCount`, so the check and the loop rely on the same number and cannot disagree.

The next question is when to run the check. A public refresh method would need every screen to remember to call it, and the picker dialog currently only holds a `DatePickerViewModel` and passes taps to `selectDate`. `selectableMonths` is what observers consume, so the refresh belongs there. A `LiveData` already knows when it goes from having no active observer to having one, because `onActive` runs at that moment. That is also when a calendar is shown again, so no caller has to change.

`Transformations.map` gives me no place to hook into `onActive`, so I replace it with an anonymous `MediatorLiveData`. It has `selectedRange` as its only source and publishes the marked months on every change of the range, which is what the mapping does now. The declared type stays `LiveData<List<Month>>`, so observers still compile and still receive a full list of months.

The order inside `onActive` matters. `super.onActive()` reconnects the source, and if `selectedRange` has a value this object has not yet received, the source callback runs at once. That callback refreshes the months and publishes the list. The `refreshMonths()` call after it then returns false, so nothing is published twice. If the range has not changed since the last activation, the callback does not run. In that case the second check is the only one that notices a new month, and it publishes the list with `selectedRange.value` marked on it.

The source callback calls `refreshMonths()` as well, for a calendar that stays in the foreground across midnight at the end of a month. No activation happens then, but the next tap changes `selectedRange` and brings the new month in. Until that tap or the next activation the list stays as it was. A timer or a broadcast receiver for date changes would close that gap, but it is a lot of machinery for a picker that is probably open only briefly.

When a month is missing, I rebuild the whole list instead of appending to it. Appending would save some work, but the loop would then need a starting offset. It could also mix languages: the names come from `monthFormat`, which probably uses the device's default locale, and that can change while the view model lives. Rebuilding happens at most about once a month, and every tap copies all months anyway. The order always starts at January 2019, so existing months keep their positions and a new month goes at the end.

If the device clock is set back by a month, the count becomes smaller than the size of the list. With the `>=` check the list stays as it is, so a month that may hold the current selection does not disappear under the user. A clock set before 2019 gives a count of zero or less, and the list stays empty. The present loop also adds nothing in that case, because January 2019 is not before `today`.

Marking the selection is now needed from two places, so the body of the mapping moves into `markSelection`, which takes the range as a parameter. It still builds a new `SelectableDateInput` for each day and a new `Month` for each month, so `calendarMonths` stays unselected. With a selection from 28 to 29 February and the view model reopened on 1 March, the republished list has March at the end and still marks both February days.

The first build also moves from construction to the first activation. Observers see no difference, because the present mapping does not publish a value until something observes it either. `calendarMonths` therefore starts as an empty list and becomes a `var`. `selectedRange` has an initial value of null, so the source callback runs on the first activation and builds the months before anything is published. The file header and the comment on `calendarMonths` describe the old timing, so both need new wording.

A test should pin down the boundary and the lifetime. With the clock on 1 March 2024, the list has 63 months and ends with March, and the same holds on 15 March. With a view model first observed on 29 February, then left without observers and observed again on 1 March, the list grows from 62 to 63 months and the selection is still marked. A tap on 1 March without a new activation should also deliver 63 months. Such tests need control over the time that `Calendar.getInstance()` returns, which probably means setting the system clock in the test environment.

@@ -1,17 +1,19 @@
 /*
- * Builds a fixed calendar grid for each month from January 2019 onward whose first day falls
- * before now, and tracks a one- or two-day selection over it. Each month is computed once in init
- * as rows times columns days, starting on the Sunday on or before the 1st, so days of neighbouring
- * months fill the edges as inactive cells. selectDate updates selectedRange. selectableMonths maps
- * every change into fresh copies of all months, with each day's DateSelection set.
+ * Builds a calendar grid for each month from January 2019 up to and including the current one, and
+ * tracks a one- or two-day selection over it. Each month is computed as rows times columns days,
+ * starting on the Sunday on or before the 1st, so days of neighbouring months fill the edges as
+ * inactive cells. The months are computed when selectableMonths is first observed, and again once
+ * the device's date has moved into a later month. selectDate updates selectedRange.
+ * selectableMonths maps every change into fresh copies of all months, with each day's
+ * DateSelection set.
  */
 package app.carrier.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.wabi.carrier.R
 import com.calsalia.cocacolaswarm.carrier.graphql.DateInput
 import java.text.SimpleDateFormat
@@ -22,9 +24,10 @@
 
 
     /**
-     * Unselected grid, built once in init; selectableMonths copies it on each selection change.
+     * Unselected grid, replaced by refreshMonths; selectableMonths copies it on each selection
+     * change. Empty until selectableMonths is first observed.
      */
-    private val calendarMonths: List<Month>
+    private var calendarMonths: List<Month> = emptyList()
     /**
      * First and last day of the selection; null until the first tap, and both ends are the same
      * day after a single tap.
@@ -38,17 +41,47 @@
     protected val columnCount = app.resources.getInteger(R.integer.cants_columns_date_picker)
     protected val rowCount = app.resources.getInteger(R.integer.cants_row_date_picker)
 
-    val selectableMonths: LiveData<List<Month>>
+    /**
+     * Copies of all months with the selection marked. The months are brought up to date on every
+     * selection change and whenever observers become active again, so a month that begins while
+     * this view model is alive appears the next time the calendar is shown.
+     */
+    val selectableMonths: LiveData<List<Month>> = object : MediatorLiveData<List<Month>>() {
+        init {
+            addSource(selectedRange) { range ->
+                refreshMonths()
+                value = markSelection(range)
+            }
+        }
 
-    init {
+        override fun onActive() {
+            // Delivers a pending selection change first, which refreshes the months as well.
+            super.onActive()
+            // Without a pending change the source stays silent, so a new month is published here.
+            if (refreshMonths()) {
+                value = markSelection(selectedRange.value)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds calendarMonths if the current month is not in it yet, and returns whether it did.
+     * Months are never dropped, even if the device's clock is set back.
+     */
+    private fun refreshMonths(): Boolean {
+        val today = Calendar.getInstance()
+        // Only year and month count, so the current month is included from its 1st onward. A clock
+        // set before FIRST_YEAR gives zero or less and leaves the grid empty.
+        val monthCount = (today.get(Calendar.YEAR) - FIRST_YEAR) * MONTHS_PER_YEAR +
+                today.get(Calendar.MONTH) + 1
+        if (calendarMonths.size >= monthCount) {
+            return false
+        }
         val months = mutableListOf<Month>()
-        val today = Calendar.getInstance()
         val calendarDay = Calendar.getInstance()
         val calendarMonth = Calendar.getInstance()
-        // Only year, month and day are set and the time of day stays as now; the loop adds months
-        // while that moment is before today.
-        calendarMonth.set(2019, 0, 1)
-        while (calendarMonth.before(today)) {
+        calendarMonth.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        while (months.size < monthCount) {
             val calendarDays = mutableListOf<SelectableDateInput>()
             // Start on the first day of the week and fill rows * columns days so every month has the same size
             calendarDay.set(
@@ -85,13 +118,17 @@
             calendarMonth.add(Calendar.MONTH, 1)
         }
         calendarMonths = months
+        return true
+    }
 
-        // Every selection change rebuilds all months and days, because selection state is stored
-        // on copies of each SelectableDateInput.
-        selectableMonths = Transformations.map(
-                selectedRange
-        ) { range ->
-            val months = calendarMonths.map {
+    /**
+     * Rebuilds all months and days with the given range marked, because selection state is stored
+     * on copies of each SelectableDateInput. A null range marks nothing.
+     */
+    private fun markSelection(
+            range: Pair<SelectableDateInput, SelectableDateInput>?
+    ): List<Month> =
+            calendarMonths.map {
                 val calendarDays = it.days.map { calendarDay ->
                     var selection: DateSelection? = null
                     // Equality with the range ends is checked before the between test, so the ends
@@ -120,11 +157,6 @@
                 }
                 Month(it.name, calendarDays)
             }
-            months
-        }
-
-
-    }
 
     /**
      * Taps alternate between starting and closing a range: with no selection or a closed range,
@@ -141,4 +173,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The grid begins in January of this year.
+         */
+        const val FIRST_YEAR = 2019
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
